The pull-to-refresh header always shows its four fixed hint strings: the pull-down hint, the release hint, the refreshing text and the completion text. A screen that embeds it cannot say something that fits its own content, such as a different completion message, without copying the whole header. Each of the four texts should be replaceable from code, with the current strings still shown when nothing is set, and a way to go back to the default. Arrow, progress view and drawable behaviour must stay exactly as they are.

Today the header picks its title text in four callbacks, each from a resource. onUIRefreshPrepare sets the pull-down hint from R.string.nf_pull_down_to_refresh. onUIRefreshBegin sets R.string.nf_pull_refreshing through the resource-id overload of setText. onUIRefreshComplete sets R.string.nf_pull_refresh_complete. onUIPositionChange sets either the pull-down hint or R.string.nf_pull_release_to_refresh when the position crosses the refresh offset. Nothing between those resources and titleText can be swapped, so an embedding screen is stuck with these exact words.

I want one optional override per state, held as a CharSequence field. When the field is null, the callback does exactly what it does now, with the same getString call or the same resource-id setText call. When the field is set, the callback shows it instead. That gives four fields: pullText, releaseText, refreshingText and completeText. There are four public setters to match: setPullText, setReleaseText, setRefreshingText and setCompleteText. These are the names callers must use, so they follow the state they describe rather than the resource names.

One alternative is a single helper that takes the custom text and a default and sets both visibility and text. It would shrink the callbacks, but the defaults are not all fetched the same way. Three of them pass getResources().getString(...), while onUIRefreshBegin and the upward-crossing branch of onUIPositionChange pass the resource id straight to setText. Folding them into one helper would force a single path and could change what a styled string resource renders as. Keeping each default line exactly as it stands and wrapping it in a null check keeps today's output identical when no override is set. That matters more here than saving a few lines.

Another alternative is to read the texts from XML attributes. The constructors do take an AttributeSet, but the header has no declared styleable, and adding one would mean touching resource files outside this class. Plain setters cover programmatic use with no new resources, and a later attribute could call the same setters.

The pull-down hint is set in two places: onUIRefreshPrepare and the downward-crossing branch of onUIPositionChange. Both must honour pullText, or a custom hint would show at the start of a pull and then flip back to the resource text once the user drags past the offset and back. The release hint appears only in the upward-crossing branch, so releaseText is read there alone.

Passing null to a setter restores the default, because the null check falls through to the existing resource line. I will say so in each setter's comment. An empty CharSequence is not null, so it is shown as given and leaves the title blank. That is the caller's choice, and I do not treat it as "use the default".

The setters only store the value and do not touch titleText right away. The title only changes inside the callbacks, and onUIReset deliberately leaves the title as the last callback set it. If a setter rewrote the view immediately, it would have to know which state the header is in, and the class does not track that. So a new text takes effect at the next callback that shows that state, and the setter comments say this plainly.

Visibility handling does not change. Every branch that sets text still calls titleText.setVisibility(View.VISIBLE) first, exactly as now. The arrow and progress calls around them, hideArrow, showArrow, the setVisibility calls on progressView and arrowView, and the setBackgroundResource swaps between R.drawable.pull_load1 and R.drawable.pull_load2, all stay where they are and in the same order. The override only decides which characters go into titleText.

Two examples. First, nothing is set, the offset is 120, the last position is 118, the current position is 125, the header is touched and the status is PTR_STATUS_PREPARE. Today the title becomes the nf_pull_release_to_refresh string and the arrow gets pull_load2. With the new code releaseText is null, so the same setText(R.string.nf_pull_release_to_refresh) runs and the result is identical. Second, a screen calls setReleaseText("Let go to load more") and the same frame arrives. The title now reads "Let go to load more" and the arrow still gets pull_load2. If the screen later calls setReleaseText(null), the next upward crossing shows the resource string again. A frame that stays exactly at 120 on both reads still matches neither branch, so neither text nor drawable changes.

For the refresh itself, with setRefreshingText unset, onUIRefreshBegin still calls titleText.setText(R.string.nf_pull_refreshing). The comment about that overload stays true, so I keep it and add only that a custom text takes precedence. With a custom text, hideArrow and the progress view still run first and only the title differs. onUIRefreshComplete likewise keeps hideArrow, the hidden progress view and the visible arrow, and shows completeText when it is set.

The file's opening comment talks about "hint text", "refreshing text" and "completion text" without claiming they are fixed. It stays accurate. The class name, constructors and the PtrUIHandler methods keep their signatures, so anything that already builds this header or registers it with a PtrFrameLayout keeps working unchanged.

A test should pin down four things. With no setter called, each of the four callbacks leaves the same title string as today. With each setter called, the matching callback, and for pullText both places, shows the custom text while arrow visibility and drawable match the default case. Setting null reverts to the resource string on the next callback. Calling a setter alone does not change the title until a callback runs.

@@ -28,6 +28,12 @@
     private TextView titleText;
     private View progressView;
     private View arrowView;
+
+    // Optional replacements for the default hint texts; null means the resource string is shown.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -68,6 +74,38 @@
         arrowView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the text shown while pulling below the refresh offset, in place of the default
+     * pull-down hint. Pass null to go back to the default. Takes effect at the next state change.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * Sets the text shown once the pull passes the refresh offset, in place of the default
+     * release hint. Pass null to go back to the default. Takes effect at the next state change.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the text shown while refreshing, in place of the default refreshing text. Pass null to
+     * go back to the default. Takes effect at the next state change.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Sets the text shown when the refresh completes, in place of the default completion text.
+     * Pass null to go back to the default. Takes effect at the next state change.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         // Reset shows the arrow again but leaves the title text as the last callback set it.
@@ -79,7 +117,11 @@
         progressView.setVisibility(INVISIBLE);
         arrowView.setVisibility(VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(getResources().getString(R.string.nf_pull_down_to_refresh));
+        if (pullText != null) {
+            titleText.setText(pullText);
+        } else {
+            titleText.setText(getResources().getString(R.string.nf_pull_down_to_refresh));
+        }
     }
 
     @Override
@@ -87,9 +129,13 @@
         hideArrow();
         progressView.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        // Uses the resource-id overload of setText, which shows the same string as passing
-        // getString's result.
-        titleText.setText(R.string.nf_pull_refreshing);
+        // A custom refreshing text takes precedence. Otherwise uses the resource-id overload of
+        // setText, which shows the same string as passing getString's result.
+        if (refreshingText != null) {
+            titleText.setText(refreshingText);
+        } else {
+            titleText.setText(R.string.nf_pull_refreshing);
+        }
     }
 
     @Override
@@ -100,7 +146,11 @@
         progressView.setVisibility(INVISIBLE);
         arrowView.setVisibility(VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(getResources().getString(R.string.nf_pull_refresh_complete));
+        if (completeText != null) {
+            titleText.setText(completeText);
+        } else {
+            titleText.setText(getResources().getString(R.string.nf_pull_refresh_complete));
+        }
     }
 
     @Override
@@ -115,13 +165,21 @@
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 titleText.setVisibility(View.VISIBLE);
-                titleText.setText(getResources().getString(R.string.nf_pull_down_to_refresh));
+                if (pullText != null) {
+                    titleText.setText(pullText);
+                } else {
+                    titleText.setText(getResources().getString(R.string.nf_pull_down_to_refresh));
+                }
                 arrowView.setBackgroundResource(R.drawable.pull_load1);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 titleText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.nf_pull_release_to_refresh);
+                if (releaseText != null) {
+                    titleText.setText(releaseText);
+                } else {
+                    titleText.setText(R.string.nf_pull_release_to_refresh);
+                }
                 arrowView.setBackgroundResource(R.drawable.pull_load2);
             }
         }
